The fixture that runs before every test in this class writes its seven module rows with seven separate insert statements, one database round trip each. That cost is paid again for every test, and it grows with each row a test adds, so nobody adds larger cases. The available-module scan, which the GUI runs over every free module, is only ever checked against one free module. The fixture rows should be written in a single batched round trip, and there should be a case with many free modules that all have to be offered.

The `writeRows` method runs before every test. It wipes the module table and then calls `row` seven times. Each `row` call runs its own `jdbc.update` with the full insert statement. Only after that does it write the connected state and call `manager.updateModuleConfigDB()`. The insert text, with its fixed columns, the fixed `scsip4` and the database-computed day-old stamp, is written inside `row` as a concatenation of string literals, which the compiler folds into one constant. Each call is a separate statement execution against the data source.

So the setup that every test depends on is the hottest path in this class. For the eight tests it runs eight times, and each time it makes seven insert round trips before the manager does any work. The cost is small per row, but it adds up for every test. It also shapes what gets tested. A case that needs thirty extra modules would, in the current style, need thirty more `row` calls and thirty more round trips. That is probably why the available-module behaviour is only ever checked with the single `FREE` module.

The inserts do not depend on each other and are all the same statement. Only six parameters are bound: the MAC, group, unit, line, device and the SCS MAC. That is exactly the shape `JdbcTemplate.batchUpdate(String, List<Object[]>)` is built for. The class already uses `JdbcTemplate`, so this needs no new library. It sends the prepared statement once with all parameter sets, instead of executing it once per row.

I split the old `row` into two parts. `row` keeps its name and its parameters, but now only returns the argument array: mac, group, unit, line, device and `scsMac`. A new private `insert` takes a list of such arrays and hands it to `batchUpdate` together with the insert text. The text moves into a static constant, since it is the same for every row. The comment about the database computing the stamp stays with the write, because that behaviour does not change. The `scsMac` field is still read inside `row`, so `row` must stay an instance method. It is only called in the setup and the tests, after `scsMac` has been assigned at the top of `writeRows`.

In `writeRows`, the seven calls become one `insert(Arrays.asList(row(...), ...))`. The order of the rows and all their values are exactly as before. The comment about `GONE` being left out of the connected list stays next to the `GONE` row, because it still explains why that row is not live. `Arrays.asList` with several `Object[]` arguments infers `Object[]` as the element type and gives a `List<Object[]>`, which is what `batchUpdate` expects. The usual pitfall of passing a single array to `Arrays.asList` does not come up, because there are always several rows here.

I considered two other ways the code suggests. One is to keep `row` and just hoist the SQL string into a constant. That changes nothing at run time and keeps the seven round trips, which are the real cost. The other is a single multi-row `insert ... values (...), (...), ...` built by hand. That needs the placeholder list to be assembled dynamically and flattens the arguments into one long array. It is harder to read and easy to get wrong. `batchUpdate` keeps the statement identical to the one the database already sees, so the stored rows are unchanged.

The stored values must not change, or every existing assertion would shift. The batch binds the same six parameters in the same positions as `jdbc.update` did. The constant parts stay the same: function 0, runlevel 0, scsip4 '192.168.10.3', the stamp `now() at time zone 'utc' - interval '1 day'`, and the empty comment. `batchUpdate` without explicit SQL types sets the parameters the same way the varargs `update` does, through the same unknown-type path. So the `int` values for group, unit, line and device still arrive in the `groupid`, `unitid`, `lineid` and `deviceid` columns just as before.

Take the fixture as an example. Today `writeRows` runs one delete, seven inserts, the state write and the manager update. With the batch it runs one delete, one batched execution carrying seven parameter sets, then the same state write and update. The table ends with the same seven rows. `getAllModulesFromDB().size()` in the delete and restore tests still sees 7 before those tests change anything, and `groupOf(scsMac)` still reads 3.

With bulk writes now cheap, I add the case that was missing. The available-module query is what the GUI runs to offer modules for placement. It walks every free and duplicated panel, and the class only checks it with one free module. The new test builds thirty more free rows with `row(mac, 0, 0, 0, 14)`. That is the same group, unit, line and device that `FREE` has, so they are in the same state as `FREE` and nothing new is assumed about what "free" means. Their MACs are `String.format("00:00:5e:00:54:%02x", i)` for i from 0 to 29, so they range from `00:00:5e:00:54:00` to `00:00:5e:00:54:1d`. They do not collide with the fixture MACs, which all sit in the `:53:` block.

The new rows are written day-old like all the others, so they only become live once `xpp u` restamps them. The test therefore writes the connected state again. The list is the six fixture MACs that are connected in `writeRows` plus the thirty new ones, passed as an array to `writeState`. That parameter is probably a varargs `String...`, given how `writeRows` calls it with six MACs, so an array is accepted. The test then calls `manager.updateModuleConfigDB()` again and asserts it returns true, as the setup does. `GONE` stays out of the connected list, so it stays not live, as before.

The assertion uses unit 2. The existing test shows that unit 2 is offered only `FREE`, because the other unit's configured panels and the line-2 duplicate do not count for it. So the expected list is `FREE` plus the thirty new MACs. It is sorted the same way `macs` sorts the manager's result, so order does not matter. Under the fixture alone, `getAvailableModules((short) 2, now)` gives just `00:00:5e:00:53:40`. After the new rows it must give that MAC followed by `00:00:5e:00:54:00` through `00:00:5e:00:54:1d`, thirty-one entries in all. A manager that dropped some free modules, for example by capping or de-duplicating them wrongly, would fail here, but the one-module check cannot catch that.

One edge case is the reference time. `now` is taken in `writeRows` before the first `updateModuleConfigDB`, and the second restamp happens later still. The new stamps are therefore further from `now` than the fixture's stamps are from it in the other tests. The liveness window that already accepts the fixture modules should accept these too. Another edge case is that the added rows exist only for this test: the next `@Before` deletes everything. So the counts of 7 and 6 that the other tests rely on are untouched.

Nothing outside this class changes. The manager is only called through the same public methods as before, and `row` keeps its name and parameter list, so it is still called the same way in the setup. No existing assertion is removed or loosened. The only new behaviour visible to a reader is the added case, plus the fact that the fixture now reaches the database in one batched statement instead of seven separate ones.

@@ -35,6 +35,11 @@
     private static final String PANEL_2B = "00:00:5e:00:53:23";
     private static final String FREE = "00:00:5e:00:53:40";
     private static final String GONE = "00:00:5e:00:53:50";
+
+    /** the one statement every fixture row goes through; its arguments come from row() */
+    private static final String INSERT = "insert into module (macaddress, groupid, unitid, lineid, deviceid, function,"
+            + " runlevel, scsmac, scsip4, timestamp, comment) values (?, ?, ?, ?, ?, 0, 0, ?, '192.168.10.3',"
+            + " now() at time zone 'utc' - interval '1 day', '')";
 
     @Autowired
     private ModuleConfigManager manager;
@@ -60,29 +65,33 @@
         jdbc = new JdbcTemplate(dataSource);
         scsMac = scsMac();
         jdbc.update("delete from module");
-        row(scsMac, 3, 0, 1, 0);
-        row(MENU, 3, 1, 0, 1);
-        row(PANEL_0, 3, 1, 0, 14);
-        row(PANEL_2A, 3, 1, 2, 14);
-        row(PANEL_2B, 3, 1, 2, 14);
-        row(FREE, 0, 0, 0, 14);
-        // GONE is left out of the connected list below, so xpp u leaves its day-old stamp and it
-        // is not live.
-        row(GONE, 3, 1, 5, 14);
+        // The seven rows go to the database in one batch instead of one statement each.
+        insert(Arrays.asList(
+                row(scsMac, 3, 0, 1, 0),
+                row(MENU, 3, 1, 0, 1),
+                row(PANEL_0, 3, 1, 0, 14),
+                row(PANEL_2A, 3, 1, 2, 14),
+                row(PANEL_2B, 3, 1, 2, 14),
+                row(FREE, 0, 0, 0, 14),
+                // GONE is left out of the connected list below, so xpp u leaves its day-old stamp
+                // and it is not live.
+                row(GONE, 3, 1, 5, 14)));
         writeState("connected", scsMac, MENU, PANEL_0, PANEL_2A, PANEL_2B, FREE);
         // The reference time passed to the manager's queries in the tests.
         now = Calendar.getInstance();
         assertTrue(manager.updateModuleConfigDB());
     }
 
-    /** a row stamped a day ago: only `xpp u` makes it live */
-    private void row(String mac, int group, int unit, int line, int device) {
+    /** the arguments of a row stamped a day ago: only `xpp u` makes it live */
+    private Object[] row(String mac, int group, int unit, int line, int device) {
+        return new Object[] {mac, group, unit, line, device, scsMac};
+    }
+
+    /** writes the rows in one batch, so a test pays one round trip however many rows it adds */
+    private void insert(List<Object[]> rows) {
         // The database computes the stamp, now() at time zone 'utc' minus one day, so it does not
         // depend on the JVM's default zone.
-        jdbc.update("insert into module (macaddress, groupid, unitid, lineid, deviceid, function, runlevel, scsmac,"
-                + " scsip4, timestamp, comment) values (?, ?, ?, ?, ?, 0, 0, ?, '192.168.10.3',"
-                + " now() at time zone 'utc' - interval '1 day', '')",
-                mac, group, unit, line, device, scsMac);
+        jdbc.batchUpdate(INSERT, rows);
     }
 
     /**
@@ -191,4 +200,24 @@
         assertEquals(7, manager.getAllModulesFromDB().size());
         assertEquals(3, groupOf(scsMac));
     }
+
+    @Test
+    public void manyFreeModulesAreAllOfferedAfterOneBatchedWrite() {
+        // Thirty more modules in FREE's state, written in one batch and made live by another
+        // xpp u; unit 2 must be offered FREE and every one of them.
+        List<Object[]> rows = new ArrayList<>();
+        List<String> connected = new ArrayList<>(Arrays.asList(scsMac, MENU, PANEL_0, PANEL_2A, PANEL_2B, FREE));
+        List<String> expected = new ArrayList<>(Arrays.asList(FREE));
+        for (int i = 0; i < 30; i++) {
+            String mac = String.format("00:00:5e:00:54:%02x", i);
+            rows.add(row(mac, 0, 0, 0, 14));
+            connected.add(mac);
+            expected.add(mac);
+        }
+        insert(rows);
+        writeState("connected", connected.toArray(new String[0]));
+        assertTrue(manager.updateModuleConfigDB());
+        java.util.Collections.sort(expected);
+        assertEquals(expected, macs(manager.getAvailableModules((short) 2, now)));
+    }
 }
